In the spotlight view model, shareHIWFirebaseLink mixes the share flow with gathering the current user's invite details. Preference reads, a name concatenation split across several lines and a vaguely named alias sit between the loader status and the image request. Make the method read as the share flow alone, with the invite details kept apart. Invite contents, and the moment they are read, must stay the same.

shareHIWFirebaseLink sets the loader to LOADING, creates liveData, and then spends more than ten lines assembling inviteUri before it reaches the Glide chain. Those lines read USER_ID, USER_FNAME and USER_LNAME, join the two names, and pass the fixed NavigationSource.DAILY_FEED and InviteType.link. None of that depends on the url argument or on liveData, so it interrupts the flow that the method is really about. The local `data` makes it harder to follow, because it is only a second name for AppPrefs and suggests a payload rather than the preferences. The display name is also built with two plus operators, and the line break falls inside the second getString call, so a simple "first name, space, last name" takes some effort to recognise.

I will move the URI construction into a private function, buildCurrentUserInviteUri, and the name into a small currentUserDisplayName that uses a string template. The alias then has no purpose, and both functions can call AppPrefs directly. I considered only replacing the concatenation in place, but the preference reads would still sit in the middle of the share method. I also considered a helper in AppUtils, but the DAILY_FEED source and the link type belong to this particular share action, so a private function in the view model suits them better. The URI function keeps an inferred return type, so inviteUri has exactly the type that AppUtils.buildInviteUri gives it today.

Timing is the point to be careful about. inviteUri is assigned before the Glide chain starts, so the invite reflects the preferences at the moment the share is requested. I will keep the local variable in the same position and call the new function there. Calling it later, once the image has arrived, could pick up different values if the preferences changed while the image was loading. The arguments are also still evaluated in the same order: user ID, first name, last name.

With USER_FNAME "Ann" and USER_LNAME "Lee", the present concatenation gives "Ann Lee", and the template gives "Ann Lee" too. With an empty last name both forms give "Ann " with the trailing space, and I am not going to trim it, because that would change the invite text. If getString can return null, Kotlin renders it as "null" in both forms, so a missing first name with "Lee" gives "null Lee" either way.

SpotlightHIWDetailScreen uses this class as its view model, and nothing changes for it: the public method keeps its signature and the new functions are private. The comment about the name format and the fixed arguments has to move along with the code it describes. A test should pin down the arguments that reach AppUtils.buildInviteUri for "Ann" and "Lee", including the two nulls, and should check that the preferences are read before the image request begins.

@@ -37,19 +37,7 @@
     fun shareHIWFirebaseLink(url: String): LiveData<Pair<String, Bitmap?>> {
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
         val liveData: MutableLiveData<Pair<String, Bitmap?>> = MutableLiveData()
-        val data = AppPrefs
-        // The display name joins the first and last name with one space, so Ann and Lee give "Ann
-        // Lee"; the navigation source is fixed to DAILY_FEED and the invite type to link.
-        val inviteUri = AppUtils.buildInviteUri(
-            data.getString("USER_ID"),
-            data.getString("USER_FNAME") + " " + data.getString(
-                "USER_LNAME"
-            ),
-            null,
-            null,
-            NavigationSource.DAILY_FEED.value,
-            type = ClubFriendInvited.InviteType.link
-        )
+        val inviteUri = buildCurrentUserInviteUri()
         Glide
             .with(MireTraApplication.getAppContext())
             .asBitmap()
@@ -93,6 +81,22 @@
             )
 
         return liveData
+    }
 
-    }
+    /**
+     * Builds the invite URI from the user details stored in AppPrefs at the time of the call. The
+     * navigation source is fixed to DAILY_FEED and the invite type to link.
+     */
+    private fun buildCurrentUserInviteUri() = AppUtils.buildInviteUri(
+        AppPrefs.getString("USER_ID"),
+        currentUserDisplayName(),
+        null,
+        null,
+        NavigationSource.DAILY_FEED.value,
+        type = ClubFriendInvited.InviteType.link
+    )
+
+    // Joins the first and last name with one space, so Ann and Lee give "Ann Lee".
+    private fun currentUserDisplayName(): String =
+        "${AppPrefs.getString("USER_FNAME")} ${AppPrefs.getString("USER_LNAME")}"
 }
